When loading a user's photo album fails, the pull-to-refresh header can keep spinning. A failed request shows a toast but this screen never closes the header, and a photo reply with no result is dropped without a word. Every failed photo load should end the refresh and tell the user with the existing failure message. A failure arriving after the screen has left its activity should not crash.

The refresh header is closed in only one place today: the 224 case of onResultReceived, after a result has been cast and its status code examined. Two other outcomes never get that far. When netRequest.result is null, the method returns on its first statement, before it looks at resultType. When the request itself fails, onSilentRequestError shows a toast and hands over to the parent class, with nothing touching gridView. In both cases a pull that has started stays in its refreshing state, so the user sees a load that never finishes and probably cannot pull again to retry.

The cause is that ending the refresh is tied to having a reply rather than to the load being over. I want one small method that closes the header if it is refreshing, used on all three paths. Removing the null return and letting the switch run is not an option, because the 224 case reads result.bStatus straight away. The null branch therefore stays, but it first checks for 224, so an empty reply to any other key is still ignored. The parent's onSilentRequestError might conceivably do some cleanup of its own, which is worth checking, but the isRefreshing test makes closing the header here harmless either way.

Take a pull followed by a reply with resultType 224 and a null result. Under the present lines the method returns at once: the header keeps spinning and no text appears. Under the new lines the header closes and the toast "请求数据失败!" is shown. Take next a pull that ends in onSilentRequestError. At present the same toast appears over a header that is still spinning; afterwards the header closes first, then the toast appears, and the parent is still called with the same errorStatus and key. A reply with a non-zero bStatus.code keeps showing the server's message and closing the header as it does now.

Reusing the toast for the empty reply needs some care. Toast.makeText is given getActivity(), which is null once the fragment is detached, and a null context makes it throw. The failure callback already has that exposure, and the null-result path would gain it, where today it merely returns. So the shared message method does nothing when there is no activity: there is no screen left to inform. A failure that arrives when no pull is active, such as one from loading a further page, only shows the message, because the header is not refreshing.

Tests should pin down that a null result for 224 and a call to onSilentRequestError both leave gridView not refreshing and show the message once from this class. They should also check that a null result for another key does neither, and that both failure paths run quietly on a detached fragment. It still has to be checked by hand that the request layer does not report a single failure through both callbacks, since that would show the toast twice.

@@ -129,7 +129,14 @@
 
     @Override
     protected void onResultReceived(NetRequest netRequest) {
-        if (netRequest.result == null) return;
+        if (netRequest.result == null) {
+            // An empty photo reply also ends the load, so it is treated like a failed request.
+            if (netRequest.resultType == 224) {
+                finishRefresh();
+                showLoadFailed();
+            }
+            return;
+        }
         switch (netRequest.resultType) {
             case 224: {
                 PhotoListResult result = (PhotoListResult) netRequest.result;
@@ -139,9 +146,7 @@
                     showToast(result.bStatus.message);
                 }
                 // The refresh header is closed whether or not the status code was 0.
-                if (gridView.isRefreshing()) {
-                    gridView.onRefreshComplete();
-                }
+                finishRefresh();
                 break;
             }
             default:
@@ -171,8 +176,25 @@
 
     @Override
     protected void onSilentRequestError(int errorStatus, int key) {
+        finishRefresh();
+        showLoadFailed();
+        super.onSilentRequestError(errorStatus, key);
+    }
+
+    /**
+     * Closes the refresh header once a load is over, however it ended. Loads started by scrolling
+     * do not open the header, so there may be nothing to close.
+     */
+    private void finishRefresh() {
+        if (gridView.isRefreshing()) {
+            gridView.onRefreshComplete();
+        }
+    }
+
+    private void showLoadFailed() {
+        // A failure can arrive after the fragment is detached, when there is no screen to tell.
+        if (getActivity() == null) return;
         Toast.makeText(getActivity(), "请求数据失败!", Toast.LENGTH_SHORT).show();
-        super.onSilentRequestError(errorStatus, key);
     }
 
     @Override
